Tapping a map marker turns it into the highlighted style (theme-coloured title and the mark image), but tapping a second marker leaves the first one highlighted too. After a few taps several markers look selected at once, so the map no longer shows which place the user picked. Only the most recently tapped marker should appear highlighted. The others should keep their normal look.

The marker click listener in initMarkerClickEvent asks the map for the markers within getMapStatusLimit and loops over them. When it finds the tapped marker, it inflates map_maker_describe, sets the icon_mark image and a theme_color title, and calls marker.setIcon. Nothing records which marker was highlighted before, so nothing ever gives it back its normal icon. The only thing that resets highlights today is loadData, which calls mMap.clear() and setMarker() on every response. Between responses, highlights just pile up.

The fix is to remember the currently highlighted marker in a field. When a different marker is tapped, the remembered one gets its normal icon back before the new one is highlighted. The normal icon has to look the same as the one setMarker builds: the same layout, with the title text set and the layout's own image and colour left alone. The title stored on the marker by setMarker gives the text. I could rebuild every marker from `list` on each tap instead, which is what loadData already does through clear and setMarker. That would redo all the inflation and replay the grow animation on every tap, so restoring just the one marker is cheaper and less jarring. I declare the field right next to initMarkerClickEvent, where it is used, and assign it only after setIcon succeeds inside the loop. That way a marker that never got highlighted is never remembered.

loadData has to take part too. mMap.clear() removes every overlay, including the remembered marker. Keeping that reference would mean calling setIcon on a marker that is no longer on the map the next time the user taps. So right after the clear, loadData sets the field to null, and I extend its comment to say so. Tapping the same marker twice skips the restore, because the reference matches, and simply re-highlights it. Any failure is still caught by the existing try/catch, and the handler still returns true.

Take markers A and B on the map. Today, tapping A and then B leaves both with theme-coloured titles and the mark image. With the change, tapping B first redraws A from map_maker_describe with its own title and the default image, then highlights B and remembers it. If a filter response then arrives, loadData clears the map, forgets B, and redraws everything plain. The next tap on any marker then restores nothing and only highlights. Tapping A, A, then B leaves only B highlighted.

A Robolectric test can add two markers through loadData with a NearbyBean and call the registered OnMarkerClickListener for each in turn. It should then check that the first marker's icon is no longer the highlighted one. It should also check that a second loadData call followed by a tap does not touch a marker from before the clear. Whether the Baidu map can be driven that far under Robolectric still has to be checked.

@@ -627,6 +627,11 @@
     }
 
     /**
+     * The marker currently drawn with the highlighted icon, or null. loadData forgets it when it
+     * clears the map, because the clear removes the marker it points to.
+     */
+    private Marker selectedMarker;
+    /**
      * 地图上的点的点击事件
      */
     private void initMarkerClickEvent() {
@@ -634,6 +639,16 @@
             @Override
             public boolean onMarkerClick(final Marker marker) {
                 try{
+                    // Only one marker is highlighted at a time: the previously tapped one gets
+                    // the same normal icon setMarker gives it before another is highlighted.
+                    if (selectedMarker!=null && selectedMarker!=marker){
+                        View normalView = View.inflate(activity, R.layout.map_maker_describe, null);
+                        TextView normalTv=normalView.findViewById(R.id.title_tv);
+                        normalTv.setText(selectedMarker.getTitle());
+                        Marker previous=selectedMarker;
+                        selectedMarker=null;
+                        previous.setIcon(BitmapDescriptorFactory.fromView(normalView));
+                    }
                     LatLngBounds mapStatusLimit = mMap.getMapStatusLimit();
                     List<Marker> markersInBounds = mMap.getMarkersInBounds(mapStatusLimit);
                     int s=markersInBounds.size();
@@ -650,6 +665,7 @@
                             // The new icon is built from the title stored by setMarker, so a
                             // marker added without a title would show empty text.
                             marker.setIcon(bitmap);
+                            selectedMarker=marker;
                         }
                     }
 
@@ -817,8 +833,10 @@
             if (filter2PopuWindow!=null) filter2PopuWindow.getAdapter().notifyDataSetChanged();
         }
         // Runs for filter-option results as well, so every response redraws all markers and
-        // removes any highlight set by a marker click.
+        // removes any highlight set by a marker click. The highlighted marker is removed by the
+        // clear as well, so it is forgotten here.
         mMap.clear();
+        selectedMarker=null;
         setMarker();
     }
 
